A local video card is never recognised as the same row when the list is updated, even when it is compared with itself. Each update can therefore remove the card and insert it again instead of refreshing it, although the code's own comment says local items should simply be rebound. Make a card keep its row when either side of the comparison is local and both are video cards for an equal response, including when a card stops or starts being local. Such a card must still be rebound every time. Comparisons that involve no local card must behave as they do now.

The localData flag currently drives both diffing answers through one identical condition. In isItemSame and in isContentSame, the ViewItem default is asked only when this item is not local and newItem is not a local MyVideoItem. In every other case the method falls through to return false. For isContentSame that fits the comment above the condition, which says that local items are always rebound. For isItemSame the same false means something different, and this is where the problem lies.

The two questions are not independent. RecyclerView's DiffUtil asks whether contents match only for a pair that it has already accepted as the same item, and a ViewItem list is probably diffed that way, since the method names mirror those callbacks. When isItemSame answers false, the old entry is a removal and the new entry is an insertion. The false from isContentSame never gets a chance to request a rebind, so the stated intention of rebinding local cards is not what happens. The row leaves and a new one arrives, which typically shows as a flicker and can disturb the scroll position.

Take a local card with response R and compare it with another local card that also holds R. Today !localData is false, the && stops there, and isItemSame returns false. It returns the same false if newItem is the very same object, because nothing in the method looks at identity or at the response. With the new rule a local card is involved, the responses are equal, and isItemSame returns true. isContentSame still returns false for that pair, so the pair is matched and then rebound.

The second case is a card whose flag flips. Suppose this item holds R and is not local, while newItem is a MyVideoItem that holds R and is local. Today !localData is true, but newItem !is MyVideoItem is false and !newItem.localData is false, so the bracket is false and the method returns false. I want true here as well. The header comment says that binding passes both listeners and the response to the holder, so the flag does not decide what a row displays, and a change of flag alone is a poor reason to replace the row.

The identity of a local card therefore rests on the response. The alternative is to compare with equals, which is already in the class, but that covers both listeners and localData too. If a screen builds new listener objects when it rebuilds its list, equals would say the cards differ and the row would be replaced again. It would also reject the case where the flag flips. Comparing only the response avoids both, and the listeners still reach the row because the matched card is rebound.

Another option is to drop the local rule from isItemSame and always ask super. I do not want that, because the answer would then depend on how the ViewItem default defines identity, and I would have to check that before trusting it for local cards. If the default relies on equals, it brings back the listener problem I have just described. Keeping an explicit rule for local cards makes their behaviour clear from this class, and it leaves the path for two non-local cards exactly as it is.

isContentSame should keep returning false whenever a local card is involved. A local response may well be updated in place while the card is on screen, in which case the old and new items would hold the same object and a content comparison could not detect the change. Always rebinding is the cautious choice that the present comment already makes. The difference is that the answer now has an effect, because the pair gets past isItemSame first.

Both methods need to know whether a local card takes part, so I put that test in one private helper, involvesLocalCard. It is the exact negation of the present condition: localData, or newItem being a MyVideoItem whose localData is set. Turning the condition around also lets each method state the local case first and end with the super call. A second helper, showsSameResponse, holds the type check and the response comparison, so isItemSame reads as a plain choice between two rules.

Some edge cases keep their present result. A local card compared with a different ViewItem type still gives false, because showsSameResponse requires a MyVideoItem. Two local cards with unequal responses still give false, so a genuinely different video is still a removal and an insertion. If two local cards in one list have equal responses, the diff can match either of them, which does no harm because both would bind the same response and are rebound anyway.

The rule is only as good as equality on ExamResultResponse, and that class should be checked. If it compares by value, a rebuilt but equal response keeps its row. If it compares by reference, only a card that carries the same object keeps its row, and the others behave as they do today. Neither case is worse than the present behaviour. I would rather not pick an id field out of the response here, because equals in this class already relies on the response as a whole.

Several comments become false or misleading and have to follow the code. The header says that both methods return false for local cards, and the comment in isItemSame says that a local card is never the same item as any other entry. The comment in equals says that the same response with different listeners is a different item, which no longer agrees with isItemSame when a local card is involved. I would word that one as a statement about equality only and point out the difference.

A test should pin isItemSame and isContentSame together, since their combination is what produces a rebind. With equal responses, local against local, local against non-local and non-local against local should each give true and then false, also when the listeners differ. Unequal responses with a local card should give false from isItemSame, and so should a local card against another ViewItem type. For two non-local cards, the test should confirm that both answers still equal those of the ViewItem defaults.

@@ -2,8 +2,10 @@
  * Shows one of the student's submitted videos as a card row, built from an ExamResultResponse plus
  * a VideoItemListener and a VideoCardListener. Binding casts the holder to
  * QuestionMyVideoViewHolder and passes both listeners and the response to bind. The localData flag
- * changes diffing. When this item is local, or the MyVideoItem it is compared to is local, both
- * isItemSame and isContentSame return false instead of asking the ViewItem defaults.
+ * is not handed to the holder; it matters for equality and diffing. When this item is local, or the
+ * MyVideoItem it is compared to is local, the ViewItem defaults are not asked: isItemSame returns
+ * true only if both are MyVideoItems with equal responses, and isContentSame returns false. Such a
+ * card therefore keeps its row across list updates and is rebound in place each time.
  */
 package com.edu.android.daliketang.videohomework.di.albumitem
 
@@ -39,30 +41,42 @@
      * Worked cases: if this item is local, the result is false. If this item is not local and the
      * other is a local MyVideoItem, the result is also false. If this item is not local and the
      * other is a non-local MyVideoItem or any other ViewItem type, the answer comes from super.
+     *
+     * A diff normally asks this only for a pair that [isItemSame] has already matched. The false
+     * for local cards is what turns such a match into a rebind of the existing row, so the row
+     * picks up the current response and listeners.
      */
     override fun isContentSame(newItem: ViewItem): Boolean {
         val result = PatchProxy.proxy(arrayOf(newItem), this, changeQuickRedirect, false, 16451)
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // Local items never count as the same, so they are always rebound
-        if (!localData && (newItem !is MyVideoItem || !newItem.localData)) {
-            return super.isContentSame(newItem)
+        // Local cards never report equal content, so a matched row is always rebound
+        if (involvesLocalCard(newItem)) {
+            return false
         }
-        return false
+        return super.isContentSame(newItem)
     }
 
+    /**
+     * Worked cases: if this item or the other is a local MyVideoItem, the result is true when both
+     * are MyVideoItems with equal responses, and false otherwise. Listeners are ignored here, and
+     * so is a difference in localData, because neither makes it a card for another video. If no
+     * local card is involved, the answer comes from super.
+     *
+     * Returning false for a card that is still in the list would remove its row and insert a new
+     * one instead of rebinding it.
+     */
     override fun isItemSame(newItem: ViewItem): Boolean {
         val result = PatchProxy.proxy(arrayOf(newItem), this, changeQuickRedirect, false, 16452)
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // Applies the same local rule as isContentSame, but to identity: a local card is never
-        // treated as the same item as any other entry.
-        if (!localData && (newItem !is MyVideoItem || !newItem.localData)) {
-            return super.isItemSame(newItem)
+        // A local card is identified by its response alone; isContentSame then forces the rebind
+        if (involvesLocalCard(newItem)) {
+            return showsSameResponse(newItem)
         }
-        return false
+        return super.isItemSame(newItem)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,9 +87,10 @@
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as MyVideoItem
-        // Equality covers the response, both listeners and localData. The same response wrapped
-        // with different listener objects is therefore a different item, unless those listeners'
-        // equals say otherwise.
+        // Equality covers the response, both listeners and localData. Two items that wrap the same
+        // response with different listener objects are therefore not equal, unless those listeners'
+        // equals say otherwise. This is stricter than isItemSame, which compares only the response
+        // when a local card is involved.
         if (response != other.response) return false
         if (listener != other.listener) return false
         if (videoCardListener != other.videoCardListener) return false
@@ -105,6 +120,22 @@
         return "QuestionMyVideoItem(response=$response, listener=$listener, videoCardListener=$videoCardListener, localData=$localData)"
     }
 
+    /**
+     * True when this card is local or [newItem] is a local MyVideoItem. The ViewItem defaults are
+     * used for diffing only when this is false.
+     */
+    private fun involvesLocalCard(newItem: ViewItem): Boolean {
+        return localData || (newItem is MyVideoItem && newItem.localData)
+    }
+
+    /**
+     * True when [newItem] is also a MyVideoItem and its response equals this one's, whatever the
+     * listeners and localData are.
+     */
+    private fun showsSameResponse(newItem: ViewItem): Boolean {
+        return newItem is MyVideoItem && response == newItem.response
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
